On the withdrawal records screen, the pull-to-refresh spinner disappears as soon as the pull is released, before any data has arrived, and nothing shows that the first load is running. A user can therefore pull again or scroll to the end while page 1 is still on its way, and the same records can end up in the list twice. Show the spinner until the first page arrives, both on opening and on a pull, and accept no further pull or load-more during that time. If no answer comes, the spinner must not stay forever.

The refresh handler sets page to 1, calls vm.bill(page) and then sets vd.swf.isRefreshing to false in the same call. The spinner therefore tells the user nothing about the request, because it goes away before the answer can be there. The opening call to vm.bill(page) at the end of initView shows no spinner at all, so a slow first load looks like a blank screen.

The early dismissal also affects the data. The observer does not know which page an answer belongs to; it only looks at the current value of page. When page is 1 it calls setList, otherwise it appends, and after a full page it runs page++. That works only while at most one request for page 1 is under way. Once isRefreshing is false, SwipeRefreshLayout accepts another pull, so nothing prevents a second request for page 1.

Take an account whose first page is full, with ten records, and a user who pulls twice quickly. Under the present lines both pulls send vm.bill(1). The first answer finds page at 1, replaces the list with ten rows and moves page to 2. The second answer carries the same ten records but finds page at 2, so they are appended: the list has twenty rows, each record twice, and page is now 3. The next load-more then asks for page 3, and the records of page 2 are skipped. With the new lines the second pull is ignored because the spinner is still showing, so one request is sent, the list has ten rows and page is 2.

Scrolling leads to the same result. After a pull has set page to 1, the old rows are still on screen, and reaching the end of them starts a load-more that also asks for page 1. Keeping the spinner up does not prevent this, because SwipeRefreshLayout only blocks its own gesture. So load-more has to be switched off for the same period, which the adapter's loadMoreModule offers through isEnableLoadMore.

I put the start of a refresh into loadFirstPage and use it for both the pull and the opening load, since both ask for page 1 and need the same protection. It sets page to 1, turns load-more off, shows the spinner, starts a timeout and calls vm.bill(page) last. Setting isRefreshing to true from code does not call the refresh listener, so the opening load still sends a single request. During a pull the spinner is already showing, and setting the flag again has no effect.

The counterpart is endRefresh, which cancels the timeout, hides the spinner and turns load-more back on. The observer calls it in the page==1 branch, just before setList. The position matters, because loadMoreEnd has no effect on a module that is switched off, and a short first page still needs its end footer. With a first page of three records, load-more is enabled again, the three rows are set and the list is then marked as finished.

The timeout is needed because this screen only learns about answers through vm.bill. Whether a failed request also reaches that observer still has to be checked, and I do not want the spinner to depend on it. After 15 seconds without an answer, refreshTimeout runs endRefresh, so the user can pull again. page stays at 1 in that case, which means a later load-more asks for page 1 and its answer replaces the list, as it should when the refresh has brought nothing.

I considered a simple boolean that makes the handlers return early while a request is running. It would need the same timeout, and a load-more ignored inside its listener would leave the footer in its loading state. The spinner and isEnableLoadMore already hold the state I need, and both show it to the user. The pending runnable also refers to the activity, so onDestroy removes it rather than keeping a closed screen in memory until the 15 seconds are over.

Two cases remain outside this change. An answer that arrives after the timeout can still meet a newer request for page 1. A load-more that was already running when the user pulls can still have its answer taken for page 1. Solving either would need the page number to travel with the answer, which is a matter for the view model. TiXianActivity starts this screen with a plain Intent, and that needs no change.

A test should hold back the answer and check that isRefreshing is true after opening and after a pull, and that it turns false once the answer is delivered. It should also check that load-more is disabled during the wait and enabled afterwards, and that a short first page still ends load-more. For the timeout, advancing the main looper by 15 seconds without an answer should hide the spinner and enable load-more again, with page still at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of withdrawal records. initView sets up the title bar, a list backed by
  * DrawRecordAdapter, pull-to-refresh and load-more, then asks for the first page. Every request
  * goes through vm.bill(page), and the single observer on vm.bill decides whether to replace or
- * append rows. The page field is state shared by the refresh handler, the load-more handler and
- * that observer.
+ * append rows. The page field is state shared by loadFirstPage, the load-more handler and that
+ * observer. While page 1 is awaited the spinner is shown and load-more is off, so that no second
+ * request for page 1 can be started and appended as if it were page 2.
  */
 package com.lormelix.mijiao.activity
 
@@ -27,6 +28,16 @@
     lateinit var adapter: DrawRecordAdapter
     private val layoutId: Int = R.layout.activity_txjl
 
+    private companion object {
+        // How long the spinner waits for page 1 before it gives up.
+        const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
+    /**
+     * Ends a refresh that got no answer, so that the user can pull again.
+     */
+    private val refreshTimeout = Runnable { endRefresh() }
+
     private val viewModel: BaseViewModel = TiXianVM()
     override fun getLayoutId() = layoutId
     override fun getViewModel() = viewModel
@@ -45,11 +56,8 @@
 
         vd.swf.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // Setting page back to 1 makes the observer replace the list instead of appending;
-                // the spinner is hidden at once, not when the data arrives.
-                page=1
-                vm.bill(page)
-                vd.swf.isRefreshing = false
+                // The spinner stays until the observer gets page 1 or the timeout runs out.
+                loadFirstPage()
             }
         })
         adapter.apply {
@@ -68,6 +76,9 @@
                 adapter.setEmptyView(R.layout.layout_empty_view)
             }
             if(page==1){
+                // Load-more has to be on again before loadMoreEnd below, which has no effect on a
+                // disabled module.
+                endRefresh()
                 adapter.setList(it.data)
             }
             else{
@@ -83,7 +94,7 @@
                 page++
             }
         })
-        vm.bill(page)//首次加载数据
+        loadFirstPage()//首次加载数据
     }
 
     /**
@@ -91,6 +102,35 @@
      */
     var page=1
 
+    /**
+     * Asks for page 1, on opening and on every pull. Setting page back to 1 makes the observer
+     * replace the list instead of appending. The visible spinner blocks further pulls, and
+     * load-more is off because it would ask for page 1 a second time.
+     */
+    private fun loadFirstPage() {
+        page=1
+        adapter.loadMoreModule.isEnableLoadMore = false
+        vd.swf.isRefreshing = true
+        vd.swf.removeCallbacks(refreshTimeout)
+        vd.swf.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        vm.bill(page)
+    }
+
+    /**
+     * Hides the spinner and allows load-more again, after page 1 arrived or the timeout ran out.
+     */
+    private fun endRefresh() {
+        vd.swf.removeCallbacks(refreshTimeout)
+        vd.swf.isRefreshing = false
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    override fun onDestroy() {
+        // The pending runnable would keep the closed activity in memory.
+        vd.swf.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
     override fun handleEvent(msg: EventMessage) {
     }
 }
